The config loader trusts every value in the file. A typo in a number, such as a letter in an item id, throws out of the pre-init step and stops the game with a bare number-format error. A boolean written as "yes" quietly turns the option off. Nothing checks the ids: two items on the same id, a block on one of the fixed ids the blocks class already uses, or an id outside the game's tables only fails later, far from the cause. Unreadable values should keep their current setting and be reported. Clashing or out-of-range ids should stop loading with one clear message that lists them all.

Right now `setFiles` loads the properties and walks every public static field. For each key that is present, it converts the text in one nested conditional: `Integer.valueOf` for ints, `Boolean.valueOf` for booleans, and `Float.valueOf` for anything else. It then writes the value back into the properties so that the file holds every key. The only exceptions it handles are `IOException`, which is printed, and `IllegalAccessException`, which is rethrown.

That leaves two gaps. The first is parsing. `NumberFormatException` is neither of the caught types, so a value like `laserID=abc` escapes `setFiles` and, since `theObriFen` calls it during pre-init, the whole mod fails to start over one character. Booleans fail the other way: `Boolean.valueOf("yes")` is simply false, so `canDemat=yes` turns dematerialisation off with no hint that anything went wrong. The float case also accepts "NaN" and "Infinity" for `SuicideDalekExplosionRadius`, which no explosion size should be.

The second gap is the ids. This class is where every block and item id is chosen, and the field comment already records the literal block ids the blocks class hard-codes. Still, nothing stops a user from moving `peterBlock` onto 230, or giving `laserID` and `BessieID` the same number. Items take 256 more than their id, so `tardisKeyID=3744` lands on table slot 4000, which could equal a block id. Clashes like these surface much later, when a block or item constructor finds its slot taken, and the error then names no config key. The loader is the one place that sees every id at once, so it should check them.

For parsing, I am pulling the conversion into a small `parse` method that returns null when the text is not a valid value of the field's type. It catches the number-format error, accepts only "true" or "false" (in any case) for booleans, and rejects NaN and infinite floats. When parsing fails, the field keeps its current value and a warning is collected. That warning is printed after the file is handled, in the same "[ObriFen]" style as the existing IOException message. The file is then rewritten with the kept value, as the loop already does for every key. So the bad text is replaced by a working one, and the printed line tells the user what was replaced.

For ids, I need to know which int fields are blocks and which are items. The split is visible in the defaults: every block default is below 256, and every item and clothes default is 4000 or more. I could hand-write a list of the thirty-six block names, but that duplicates the field list and drifts the first time a block is added. I could also compare a field's current value with 256 inside `setFiles`, but that misclassifies a block once a config moves it above 256 and `setFiles` runs a second time in the same JVM, as tests are likely to do. So I record the classification once, in a static initializer placed after the field declarations. Initializers run in textual order, so it reads the true defaults before any config value replaces them.

Each id then maps to a table slot: the id itself for a block, the id plus 256 for an item. A single map from slot to field name catches item–item, block–block and item–block clashes in the same way. I seed that map with the literal ids from the field comment (71, 223 to 231, 234, 235, 247, 249, 251, 2589 to 2593) so configured blocks cannot land on them. The range check treats a block below 1 or at 4096 and above as unusable, and an item with a negative id or a slot at 32000 and above as unusable. Those bounds are probably the sizes of the game's block and item tables; I keep them as named constants so they are easy to correct.

A clash should not be patched up silently, because there is no sensible value to fall back to. The right move is to stop and explain. The check collects every problem first, so one run reports them all instead of one per restart. After the existing try block, it throws a RuntimeException that names the file and the full list. Because the throw comes after the file is written, the file still holds every key. An IOException still only prints, but the id check runs inside the loop, so an IOException while reading the file skips it.

Two examples. With `canDemat=yes`, the present code sets `canDemat` to false and says nothing. The new code prints that `canDemat` has the unreadable value "yes" and that the value true is kept, and it writes "true" back to the file. With `peterBlock=230`, the present code sets 230 and continues. The new code finds slot 230 already held by "a fixed id in ObriFen_Blocks" and stops with that clash in the message. The defaults themselves are clear of one another: blocks use 176 to 211, items use slots 4256 to 4294, and clothes use slots 4356 to 4368. None of these touch the fixed ids, so a first run or a run with only option changes behaves as before. That includes the test that loads `canDemat=false` and a radius of 7.5.

Several other parts need matching changes. The imports gain the collection types. The class comment, which now says only that later runs read the changed values, has to describe the new handling of unreadable values and id clashes. No public field is renamed or retyped, so every caller still compiles and reads the same values. The new constants are private, so `getFields` does not return them and the loop never tries to set them.

Tests should pin down several cases: an unreadable int keeps its default and does not throw; a boolean spelled "yes" or "1" keeps its value; "NaN" for the radius is refused; and "TRUE" is accepted. On the id side, two items on one id, an item whose shifted slot equals a configured block id, a block on a fixed id, and a block at 4096 should each raise the exception, and its message should name the keys involved. A run with several problems should list all of them, and the file should exist afterwards with every key present.

@@ -10,12 +10,20 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The mod's settings: block, item and clothes ids and three options, kept in the config file
  * that FML suggests for the mod. The first run writes the file with the defaults below; later
- * runs read the changed values from it.
+ * runs read the changed values from it. A value that cannot be read keeps its current setting
+ * and is reported; ids that are out of range or take a slot already in use stop the loading
+ * with a list of every clash.
  */
 public class Configuration_ObriFen
 {
@@ -59,10 +67,44 @@
 	/** The strength of the Suicide Dalek's blast. */
 	public static float SuicideDalekExplosionRadius = 3.0F;
 
+	/** Items are stored 256 slots above their id, in the same table as the blocks. */
+	private static final int ITEM_SHIFT = 256;
+	/** Block ids must lie below the first bound, item slots below the second. */
+	private static final int MAX_BLOCK_ID = 4096, MAX_ITEM_SLOT = 32000;
+	/** The literal block ids in ObriFen_Blocks, which no configured id may take. */
+	private static final int[] FIXED_BLOCK_IDS = {71, 223, 224, 225, 226, 227, 228, 229, 230, 231, 234, 235, 247, 249, 251, 2589, 2590, 2591, 2592, 2593};
+	/** The int fields whose default is a block id, read before any config value replaces them. */
+	private static final Set<String> BLOCK_FIELDS = new HashSet<String>();
+
+	static
+	{
+		for (Field field : Configuration_ObriFen.class.getFields())
+		{
+			try
+			{
+				if (field.getType() == int.class && field.getInt(null) < ITEM_SHIFT)
+				{
+					BLOCK_FIELDS.add(field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
 	public void setFiles(FMLPreInitializationEvent event)
 	{
 		File file = event.getSuggestedConfigurationFile();
 		Properties properties = new Properties();
+		List<String> warnings = new ArrayList<String>();
+		List<String> conflicts = new ArrayList<String>();
+		Map<Integer, String> slots = new HashMap<Integer, String>();
+		for (int id : FIXED_BLOCK_IDS)
+		{
+			slots.put(id, "a fixed id in ObriFen_Blocks");
+		}
 		try
 		{
 			if (file.exists())
@@ -77,11 +119,23 @@
 				{
 					continue;
 				}
+				Class<?> type = field.getType();
 				String value = properties.getProperty(field.getName());
 				if (value != null)
 				{
-					Class<?> type = field.getType();
-					field.set(null, type == int.class ? Integer.valueOf(value.trim()) : type == boolean.class ? Boolean.valueOf(value.trim()) : (Object) Float.valueOf(value.trim()));
+					Object parsed = parse(type, value.trim());
+					if (parsed == null)
+					{
+						warnings.add(field.getName() + " has the unreadable value \"" + value + "\"; the value " + field.get(null) + " is kept");
+					}
+					else
+					{
+						field.set(null, parsed);
+					}
+				}
+				if (type == int.class)
+				{
+					checkId(field.getName(), field.getInt(null), slots, conflicts);
 				}
 				properties.setProperty(field.getName(), String.valueOf(field.get(null)));
 			}
@@ -98,5 +152,52 @@
 		{
 			throw new RuntimeException(e);
 		}
+		for (String warning : warnings)
+		{
+			System.out.println("[ObriFen] " + warning);
+		}
+		if (!conflicts.isEmpty())
+		{
+			throw new RuntimeException("[ObriFen] The config file " + file + " holds unusable ids: " + conflicts);
+		}
+	}
+
+	/** Reads a value of the field's type, or gives null when the text does not hold one. */
+	private static Object parse(Class<?> type, String value)
+	{
+		try
+		{
+			if (type == int.class)
+			{
+				return Integer.valueOf(value);
+			}
+			if (type == boolean.class)
+			{
+				return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false") ? Boolean.valueOf(value) : null;
+			}
+			Float number = Float.valueOf(value);
+			return number.isNaN() || number.isInfinite() ? null : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** Records the table slot an id takes, noting ids out of range or on a slot already taken. */
+	private static void checkId(String name, int id, Map<Integer, String> slots, List<String> conflicts)
+	{
+		boolean block = BLOCK_FIELDS.contains(name);
+		int slot = block ? id : id + ITEM_SHIFT;
+		if (block ? (id < 1 || id >= MAX_BLOCK_ID) : (id < 0 || slot >= MAX_ITEM_SLOT))
+		{
+			conflicts.add(name + " = " + id + " is out of range");
+			return;
+		}
+		String other = slots.put(slot, name);
+		if (other != null)
+		{
+			conflicts.add(name + " = " + id + " takes slot " + slot + ", already used by " + other);
+		}
 	}
 }
